Rebuilding a NewUserWelcomeGameData from a Parcel makes needless garbage: each non-null prize type it reads allocates a throwaway array of every prize type just to pick one entry. This happens up to twice per object, and again for every object restored. Make restoring allocate no such arrays, with the Parcel layout, null handling and failure on a bad value exactly as they are today.

The Parcel constructor reads id and name, then two ints for prizeType and bonusPrizeType. Each int is either -1, which becomes null, or an index into Scratcher.ScrathersPrizeType.values(). The cost sits in that call: Java arrays are mutable, so values() has to hand back a fresh copy every time, and here the copy is indexed once and dropped. An object with both types set therefore makes two copies, and a list of twenty such objects makes forty. The saving per object is small, but restoring probably happens on the main thread while a screen is opening, where short-lived garbage is least welcome.

I want one array for the whole class, filled once and only ever read by index. A static final field in NewUserWelcomeGameData does that. Calling values() once per constructor run and using the result for both fields would halve the copies for one object but still grow with the number of objects. It would also copy the array when both ints are -1, a case that costs nothing at present. Writing names in place of ordinals, or a switch over the constants, would alter the stored form or tie this class to the enum's members, and neither is needed.

The two reads follow the same rule, so I put that rule in one private static helper that takes the Parcel, reads one int and returns the constant or null. The constructor then calls it for prizeType first and bonusPrizeType second, which keeps the reads in their present order, ahead of prizeAmount, typeOfImage and gameResult. The remark about -1, constant order and out-of-range values moves to the helper, since that is where it applies.

Take the ints 2 and -1, assuming the enum has at least three constants. Today the first makes one array copy and yields the constant at index 2, and the second yields null with no copy. With the shared array the results are the same and nothing is copied. For 1 and 1, today's two copies become none, and both fields still get the constant at index 1. An int such as -2, or one past the last constant, throws ArrayIndexOutOfBoundsException both before and after, because I add no range check.

The shared array must stay private and never be returned, since a caller who wrote to it would corrupt every later read. It is filled when the class is initialised, so code that only uses the no-argument constructor pays for a single copy too, which is negligible. Gson skips static fields by default, so the JSON mapping should be unaffected unless the app's builder changes the excluded modifiers, which is worth a check. A test should round-trip both types set, each one null in turn, and both null, with different constants in the two fields so that a swap shows, and should pin the exception for an out-of-range ordinal.

@@ -164,6 +164,13 @@
      * passed between Android components.
      */
     public static class NewUserWelcomeGameData implements Parcelable {
+        /**
+         * The prize types in ordinal order. values() returns a fresh copy of this array on every
+         * call, so one copy is kept for all Parcel reads. It is only indexed, never modified or
+         * handed out.
+         */
+        private static final Scratcher.ScrathersPrizeType[] PRIZE_TYPES = Scratcher.ScrathersPrizeType.values();
+
         @SerializedName("Id")
         private int id;
 
@@ -264,13 +271,8 @@
         protected NewUserWelcomeGameData(Parcel in) {
             this.id = in.readInt();
             this.name = in.readString();
-            int tmpPrizeType = in.readInt();
-            // -1 maps back to null. Any other value indexes values(), so the enum constants must
-            // keep the same order between writing and reading. A value outside the range throws
-            // ArrayIndexOutOfBoundsException.
-            this.prizeType = tmpPrizeType == -1 ? null : Scratcher.ScrathersPrizeType.values()[tmpPrizeType];
-            int tmpBonusPrizeType = in.readInt();
-            this.bonusPrizeType = tmpBonusPrizeType == -1 ? null : Scratcher.ScrathersPrizeType.values()[tmpBonusPrizeType];
+            this.prizeType = readPrizeType(in);
+            this.bonusPrizeType = readPrizeType(in);
             this.prizeAmount = in.readDouble();
             this.typeOfImage = in.readInt();
             // The GameResult class loader lets the Parcel find the class it needs to rebuild the
@@ -279,6 +281,16 @@
         }
 
         /**
+         * Reads one prize type ordinal. -1 maps back to null. Any other value indexes PRIZE_TYPES,
+         * so the enum constants must keep the same order between writing and reading. A value
+         * outside the range throws ArrayIndexOutOfBoundsException.
+         */
+        private static Scratcher.ScrathersPrizeType readPrizeType(Parcel in) {
+            int ordinal = in.readInt();
+            return ordinal == -1 ? null : PRIZE_TYPES[ordinal];
+        }
+
+        /**
          * Android looks up this public static field, by the name CREATOR, to rebuild single
          * instances and arrays from a Parcel.
          */
